The checkout summary breaks on incomplete checkout data. If a checkout's store has no VAT settings, or no store at all, binding the summary throws a bare NullPointerException from the tax block and takes the checkout screen down. A discount that arrives without its own label also shows whatever label the recycled row had before, which can be another checkout's promotion name. The summary should still render in both cases. Without VAT settings it should show tax as its own label and amount row. An unlabelled discount should show the layout's default discount label.

The tax part of the summary decides how to present tax from a single chained read: `checkout.getStore().getVat().isIncludedInPrices()`. Nothing checks the two intermediate objects. If the checkout carries no store, or the store has no VAT settings, the chain throws a NullPointerException inside `setTax`. By then `bindViewHolder` has already set the subtotal, shipping, discount, total and promo listener. The exception comes out of a RecyclerView bind, so the user loses the checkout screen, and the stack trace says nothing about which piece of configuration was missing.

The rest of the tax block does not need the VAT object. `taxLabel` comes from `getTaxTypeByRegion(context)` and the amount comes from `getTaxTotal(context)`, and both are read from the checkout before the VAT chain. Only the choice between the two layouts depends on VAT. That gives a safe fallback when the setting is missing: treat prices as excluding tax. `layoutTax` then shows the label and the amount, and `layoutTaxIncluded` stays gone. This fallback never claims that tax is already inside the prices, and it still shows the real tax figure. The opposite default would print an "included" sentence that may be false. I put the decision in a small private method that returns false when `getStore()` or `getVat()` is null and otherwise returns `isIncludedInPrices()`. `setTax` then reads a plain boolean, and the method's Javadoc states the fallback so nobody mistakes it for a hidden default.

I considered throwing an IllegalStateException with a descriptive message. It would make the cause obvious, but it would still crash the screen the user is trying to pay on, and the missing setting does not stop the summary from showing correct numbers. Degrading gracefully fits better here. The existing invariant, that exactly one of `layoutTax` and `layoutTaxIncluded` is visible after the call, still holds, because the ternaries on `priceIncludesTax` stay as they are.

The second gap is in the discount row. When `hasDiscount()` is true but `hasDiscountLabel()` is false, the code deliberately leaves `txtDiscountLabel` alone, and a comment says so. On a freshly inflated holder that shows the layout's own label text. On a recycled holder it shows the label from the last checkout bound to it. That contradicts the intent stated a few lines above, that each bind fully resets the optional rows for a recycled holder.

To handle the missing label, I capture the label text from the inflated layout once, in a final field initialised right after `txtDiscountLabel`. Field initialisers run in declaration order after `itemView` is set, so `txtDiscountLabel` is already found when the new field reads it. The unlabelled branch restores that text. This keeps exactly what a fresh holder shows today and avoids introducing or guessing at a string resource. The comment that describes the old keep-the-text behaviour becomes false, so I replace it with one that describes the fallback.

Two examples. First, a checkout whose store has a null VAT object and whose tax total formats to some amount. Today the bind throws in `setTax`. With the fallback, `priceIncludesTax` is false, `layoutTax` is visible, `txtTaxLabel` gets the capitalised region tax label and `txtTax` gets the tax total. Second, a holder first bound to a checkout whose discount is labelled with a sale name, then recycled for a checkout with a discount but no label. Today the new discount amount sits under the old sale name. Afterwards the label reads whatever text the layout declares for it.

Nothing visible to callers changes. The adapter still creates the holder through `createViewHolder` and binds it through `bindViewHolder` with a checkout and listener, and no signatures move. Checkouts with a complete store and VAT setting take exactly the same path as before, since the new method returns `isIncludedInPrices()` unchanged for them.

Tests should bind a checkout with a null store and one with a null VAT object and assert that `layoutTax` is visible and `layoutTaxIncluded` is gone, with the label and amount filled in. They should also bind the same holder twice, first with a labelled discount and then with an unlabelled one, and assert that the label returns to the layout's original text. A checkout with VAT included in prices should still show only the "included" sentence.

@@ -54,6 +54,8 @@
     private final LinearLayout layoutTax = (LinearLayout) itemView.findViewById(R.id.layoutTax);
     private TextView txtDiscount = (TextView) itemView.findViewById(R.id.txtDiscount);
     private TextView txtDiscountLabel = (TextView) itemView.findViewById(R.id.txtDiscountLabel);
+    /** Label text from the inflated layout, restored when a discount comes without its own label. */
+    private final CharSequence defaultDiscountLabel = txtDiscountLabel.getText();
     private final LinearLayout layoutDiscount = (LinearLayout)
         itemView.findViewById(R.id.layoutDiscount);
     private TextView txtTotal = (TextView) itemView.findViewById(R.id.txtTotal);
@@ -90,9 +92,12 @@
       if (checkout.hasDiscount()) {
         layoutDiscount.setVisibility(View.VISIBLE);
         txtDiscount.setText(checkout.getDiscountTotal(context));
-        // When there is no discount label, the label view keeps whatever text it already had.
+        // A discount without its own label falls back to the layout's default label, so a recycled
+        // holder never shows the label of a previous checkout's discount.
         if (checkout.hasDiscountLabel()) {
           txtDiscountLabel.setText(checkout.getDiscountLabel());
+        } else {
+          txtDiscountLabel.setText(defaultDiscountLabel);
         }
       } else {
         layoutDiscount.setVisibility(View.GONE);
@@ -114,7 +119,8 @@
     /**
      * Shows tax in one of two forms depending on the store's VAT setting. When prices exclude VAT
      * it uses a separate label and amount row. When prices already include it, a single "included"
-     * sentence is shown instead. After this call exactly one of layoutTax and layoutTaxIncluded is
+     * sentence is shown instead. When the store or its VAT settings are missing, the separate label
+     * and amount row is used. After this call exactly one of layoutTax and layoutTaxIncluded is
      * visible.
      */
     private void setTax(Checkout checkout, Context context) {
@@ -122,7 +128,7 @@
 
       String taxTotal = checkout.getTaxTotal(context);
 
-      boolean priceIncludesTax = checkout.getStore().getVat().isIncludedInPrices();
+      boolean priceIncludesTax = isTaxIncludedInPrices(checkout);
 
       layoutTax.setVisibility(priceIncludesTax ? View.GONE : View.VISIBLE);
 
@@ -139,5 +145,17 @@
         txtTax.setText(checkout.getTaxTotal(context));
       }
     }
+
+    /**
+     * Reads the store's VAT setting. A checkout whose store or VAT settings are missing is treated
+     * as one whose prices exclude tax, so the summary still shows the tax label and amount instead
+     * of the bind failing, and never claims that tax is already part of the prices.
+     */
+    private boolean isTaxIncludedInPrices(Checkout checkout) {
+      if (checkout.getStore() == null || checkout.getStore().getVat() == null) {
+        return false;
+      }
+      return checkout.getStore().getVat().isIncludedInPrices();
+    }
   }
 }
